Removing duplicate records from an import only works when records carry their identity in elements called `id`. Many exports identify records by another element, such as a code, and leave `id` out or make it differ between sources. Such files pass through deduplication with every duplicate kept. Callers should be able to name the element whose text identifies a record, both when they get the result back as a stream and when they write it to their own output. Calls that name nothing must behave exactly as now, keying on `id`.

Today `deduplicate(InputStream, OutputStream)` reads the document one record at a time. It turns each record into a DOM and collects `dom.getElementsByTagName("id")`. A record is dropped when one of those texts is already in the per-tag set of seen ids. The element name is a literal inside the loop. The only way to get a different key would be to rewrite the input first, for example with an XSL transformation that copies the code into an `id` element. That is heavy for what is really a single name. A record with no `id` element at all is always kept, so files keyed by something else come out unchanged.

The smallest useful step is to make that name a parameter. I add a three-argument `deduplicate(InputStream, OutputStream, String idTagName)` that holds the present body and passes `idTagName` to `getElementsByTagName`. The existing two-argument method becomes a one-line delegation with `"id"`. I also add `deduplicate(InputStream, String)` next to the stream-returning variant, so callers that want an `InputStream` back get the same choice. The one-argument `deduplicate(InputStream)` keeps calling the two-argument method as it does now. The command-line code that calls `XSLTool.deduplicate(content)` therefore compiles and behaves as before.

I considered accepting several names at once, or a set of names. That would blur what a duplicate means when one record matches on its code and another matches on its id. The current rule already gives surprising results across several `id` elements, because ids are registered as they are checked. I also considered restricting the match to direct children of the record. That would change today's behaviour for the default, and the existing comment states that nested elements count. So the new name is matched exactly as `"id"` is now: at any depth, by the DOM's tag-name rule. That means a prefixed name has to be given with its prefix.

Three values need a guard. `getElementsByTagName` treats `"*"` as a wildcard that matches every element, including the record's own root. With it, a record's identity would become the text of all its nodes, which is not what anyone asks for when they name a key element. A null or empty name is a caller mistake. For all three I throw `WSBusinessException` before the reader is even created. That is the exception the method already uses for an unacceptable root, and the message follows the same Czech style.

Everything else in the loop stays as it is. Seen values are still kept per record tag name, and root attributes are still copied. Records without the chosen element are still written. The writer is still closed without closing `out`. Two loop comments still say "id element" and "no id elements", so I reword them to refer to the chosen element.

Take a file whose root is `talretro` with two `faktura` records. The first is `<faktura><id>1</id><kod>A</kod></faktura>` and the second is `<faktura><id>2</id><kod>A</kod></faktura>`. Under the present code both are written, because ids 1 and 2 differ. With the new overload and `"kod"`, the first registers A and is written. The second finds A already seen and is dropped. With no name given, or with `"id"`, the output is the same as today. If the records instead had only `kod` elements, the present code would keep both because there is no `id` at all. Keyed on `"kod"`, the second would again be dropped.

Tests should pin down a few things. The two-argument and one-argument methods must give output identical to the explicit `"id"` call. A custom name must drop a later record with the same text and keep records that lack the element. Equal values under different record tags must still not clash. `"*"`, `""` and null must be rejected with `WSBusinessException`, with nothing written to `out`. One more case is worth covering: a record whose key element sits nested inside a child element, to show that depth still does not matter.

No stored format changes. The output document has the same shape, and only the choice of which records survive depends on the new argument. The split path and the transformations do not use this code and are left alone.

@@ -202,6 +202,24 @@
 	}
 
 	/**
+	 * Ze vstupniho XML dokumentu odstrani zdvojene elementy. Za zdvojene povazuje zaznamy
+	 * se shodnym textem elementu zadaneho jmena.
+	 *
+	 * @param xml
+	 * @param idTagName jmeno elementu nesouciho identifikator zaznamu
+	 * @return
+	 * @throws java.io.IOException
+	 * @throws cz.talretro.service.WSBusinessException
+	 *
+	 * @throws javax.xml.stream.XMLStreamException
+	 */
+	public static InputStream deduplicate(InputStream xml, String idTagName) throws IOException, WSBusinessException, XMLStreamException {
+		ByteArrayIfExceedFileOutputStream out = new ByteArrayIfExceedFileOutputStream();
+		deduplicate(xml, out, idTagName);
+		return out.getData();
+	}
+
+	/**
 	 * Ze vstupniho XML dokumentu odstrani zdvojene elementy.
 	 *
 	 * @param xml
@@ -211,6 +229,26 @@
 	 * @throws XMLStreamException
 	 */
 	public static void deduplicate(InputStream xml, OutputStream out) throws IOException, WSBusinessException, XMLStreamException {
+		deduplicate(xml, out, "id");
+	}
+
+	/**
+	 * Ze vstupniho XML dokumentu odstrani zdvojene elementy. Za zdvojene povazuje zaznamy
+	 * se shodnym textem elementu zadaneho jmena.
+	 *
+	 * @param xml
+	 * @param out
+	 * @param idTagName jmeno elementu nesouciho identifikator zaznamu
+	 * @throws IOException
+	 * @throws WSBusinessException
+	 * @throws XMLStreamException
+	 */
+	public static void deduplicate(InputStream xml, OutputStream out, String idTagName) throws IOException, WSBusinessException, XMLStreamException {
+		// An empty name is a mistake and "*" is the DOM wildcard matching every element, so both
+		// are rejected before anything is read or written.
+		if (idTagName == null || idTagName.length() == 0 || "*".equals(idTagName)) {
+			throw new WSBusinessException("Jméno elementu s identifikátorem nesmí být prázdné ani '*'");
+		}
 		XMLStreamReaderWrapperImpl reader = new XMLStreamReaderWrapperImpl(xml);
 		// The root must be one of the two accepted names; anything else fails with
 		// WSBusinessException before any output is written.
@@ -238,8 +276,9 @@
 			}
 			Set<String> tagIds = ids.get(tagName);
 			boolean export = true;
-			// Every id element at any depth inside the record counts, not only a direct child.
-			NodeList list = dom.getElementsByTagName("id");
+			// Every element named idTagName at any depth inside the record counts, not only a
+			// direct child; the name is matched against the qualified node name.
+			NodeList list = dom.getElementsByTagName(idTagName);
 			for (int i = 0; i < list.getLength(); i++) {
 				Node node = list.item(i);
 				String id = node.getTextContent();
@@ -253,7 +292,7 @@
 					tagIds.add(id);
 				}
 			}
-			// A record with no id elements is always kept.
+			// A record with no element named idTagName is always kept.
 			if (export) {
 				writeDomToXmlStreamWriter(dom.getDocumentElement(), writer);
 			}
